The log says too little about how a logging sync went. When a sync is refused, it always says that another sync is in progress, even if the real reason is that the persister is not paused. When storing a chunk or the download itself fails or is cancelled, this class writes nothing, and a successful sync does not say how much data was stored. Cancel requests leave no trace either. The log should give the real reason for a refusal, the outcome of each started sync with the amount stored, and each cancel request. Sync behaviour and exceptions must stay as they are.

The refusal message is the clearest defect. `runWithProgress` tests `isReady() || !paused` in one condition and logs "Logging sync cancelled, another sync is already in progress." for both halves. With `isReady()` false and `paused` false, nothing is running in `syncManager`, yet the log claims that something is. Anyone reading it would look for a second sync that may not exist, while the answer really came from `dataPersister.isPaused`.

The second gap is what happens once the download starts. "Attempting Sync On Worker Thread" is logged before `downloadFiles`, and "SyncTesting: Protobuf download future finished, resetting state..." only after it returns normally. If `downloadFiles` throws, the second line never appears and nothing here says why. The same holds in `consume`: a failed future raises from `future.await()` with no record of which chunk it was or how large. Even the success line does not tell a sync that stored a lot from one that stored nothing.

I split the condition into two checks and keep the existing text for the running case. `paused` is still read first and `isReady()` is still tested before it, so the persister and the manager are asked in the same order. When both reasons hold, the log still reports the running sync, as it does today. With `isReady()` false and `paused` false, the present line blames another sync, while the new one says that the persister is not paused. Both cases still return without an exception.

For the amounts I need a count that `consume` updates and `runWithProgress` reports. Wrapping the sink in a counting object for each run would also work, but this class already passes itself as the sink, and I don't want to change what `downloadFiles` receives just for logging. Two counters on the class are enough, reset just before each download. I make them atomic because the chunks probably arrive on a different thread from the one that starts the sync. They increase only after `await` returns, so they count stored data, not merely received data. Empty chunks are skipped as before and are not counted.

Take chunks of 512, 512 and 200 bytes where storing the third one fails. At present the last line from this class is the "Attempting" one. Afterwards `consume` logs that chunk 3 (200 bytes) could not be stored, along with the exception, and if the exception comes out of `downloadFiles`, the run logs a failure with 2 chunks and 1024 bytes stored. If all three succeed, the finishing line ends with 3 chunks and 1224 bytes. I accept two lines for one failure, because whether the download manager passes a sink exception on still has to be checked, and if it does not, the line in `consume` is the only trace.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is a normal way to stop and not a fault, so the run logs it at debug level and `consume` does not report it as a storage failure. Every catch rethrows the same exception object, so callers get what they get today and cancellation keeps working. I put the exception into the message text and leave the stack trace to whoever handles the rethrown exception. I leave the unit ID out of all the new messages, since it identifies a device and isn't needed to follow a single sync.

`setLabel` forwards to `syncManager.cancel` silently, so a run that stops early can't be matched to a request. I log the reason and whether a download is running before forwarding. The body stays an expression whose last value is the result of `cancel`, so its inferred return type does not change. `DeviceSyncManager` constructs this class from Java, and the constructor is untouched.

A test should pin down the behaviour around the logging: a persister that is not paused leads to a quiet return with no download, and an exception from `startUpload` or its future leaves `consume` unchanged. It should also check that a second run starts its counts from zero and that `setLabel(null)` still passes the string "null" to `cancel`.

@@ -8,7 +8,10 @@
 package com.garmin.health
 
 import com.garmin.health.internal.InitArgs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The protobuffer Sync Manager.
@@ -42,6 +45,10 @@
     private val dataPersister: BinaryFileTransferService =
         HsaFileUploadHandler(args, insertCapability, queryCapability, loggingPersistCapability, deviceProvider)
 
+    /** Chunks and bytes stored since the last download started, kept only for the log. */
+    private val storedChunks = AtomicInteger()
+    private val storedBytes = AtomicLong()
+
     /**
      * Consume the data read from the [device] by persisting it; empty data is skipped.
      * @param data the data to consume
@@ -50,8 +57,18 @@
         if (data.isNotEmpty()) {
             // await suspends until persisting finishes, so this call returns only after the chunk
             // is stored, and a failed future raises its exception here.
-            val future = dataPersister.startUpload(device.unitId(), data)
-            future.await()
+            try {
+                val future = dataPersister.startUpload(device.unitId(), data)
+                future.await()
+            } catch (e: Exception) {
+                // Cancellation is a normal way to stop, so it is not reported as a storage failure.
+                if (e !is CancellationException) {
+                    logger.warn("Failed to store chunk ${storedChunks.get() + 1} (${data.size} bytes): $e")
+                }
+                throw e
+            }
+            storedChunks.incrementAndGet()
+            storedBytes.addAndGet(data.size.toLong())
         }
     }
 
@@ -74,16 +91,31 @@
         val paused = dataPersister.isPaused(device.unitId())
         // Returns quietly when the manager is running or the persister reports that it is not
         // paused, so the download starts only when nothing is running and the persister is paused.
-        if (isReady() || !paused) {
+        // Each case has its own message, so the log tells which one stopped the sync.
+        if (isReady()) {
             logger.warn("Logging sync cancelled, another sync is already in progress.")
             return
         }
+        if (!paused) {
+            logger.warn("Logging sync cancelled, the persister is not paused.")
+            return
+        }
 
+        storedChunks.set(0)
+        storedBytes.set(0L)
         logger.debug("Attempting Sync On Worker Thread")
-        // Suspends until the manager finishes, passing this object as the sink and onProgress
-        // through unchanged.
-        syncManager.downloadFiles(this, onProgress)
-        logger.debug("SyncTesting: Protobuf download future finished, resetting state...")
+        try {
+            // Suspends until the manager finishes, passing this object as the sink and onProgress
+            // through unchanged.
+            syncManager.downloadFiles(this, onProgress)
+        } catch (e: CancellationException) {
+            logger.debug("Logging sync stopped by cancellation, ${storedSoFar()}: $e")
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Logging sync failed, ${storedSoFar()}: $e")
+            throw e
+        }
+        logger.debug("SyncTesting: Protobuf download future finished, resetting state... ${storedSoFar()}")
     }
 
     /**
@@ -92,7 +124,13 @@
     override fun isReady() = syncManager.isRunning()
 
     /** Cancel the current sync */
-    override fun setLabel(message: String?) = syncManager.cancel(message.toString())
+    override fun setLabel(message: String?) = run {
+        logger.debug("Logging sync cancel requested, running: ${isReady()}, reason: $message")
+        syncManager.cancel(message.toString())
+    }
+
+    /** Describes for the log how much data the current or last download has stored. */
+    private fun storedSoFar() = "${storedChunks.get()} chunks, ${storedBytes.get()} bytes stored"
 
     /** The transfer type of this sync */
     override val transferType get() = LogFileDownloadManager.TransferType.LOGGING
